Tapping the help icon in the level dialog is supposed to swap it for the experience help dialog. A quick double tap, though, opens two help dialogs stacked on top of each other. The level dialog is still on screen and clickable until its dismissal actually takes effect, so every extra tap creates another help dialog, and the player has to close each one. The help icon should open exactly one help dialog no matter how fast it is tapped, and should not add a second one if a help dialog is already showing.

Right now the help icon's click listener does three things in a row: it calls `dismiss()`, creates a new `ExperienceHelpDialog` into `newDialogFragment`, and shows it on `getFragmentManager()` under the tag "experienceHelp". The comment above it says the level dialog is dismissed first so that the help dialog replaces it rather than stacking on top. That holds for one tap. It does not hold for two.

The cause is how `DialogFragment.dismiss()` works. It does not tear the dialog down on the spot. It commits a fragment transaction that removes the fragment, and that transaction runs later on the main thread. Until it runs, the level dialog and its help icon stay on screen and keep taking touches. A second tap in that window runs the listener again. The second `dismiss()` does nothing useful because the fragment is already marked as dismissed. The `new ExperienceHelpDialog()` and `show()` after it still run, so a second help dialog gets queued. Both transactions then execute and the player sees two identical help dialogs, one over the other.

For example, take two taps in quick succession on a freshly opened level dialog. Today that gives two `ExperienceHelpDialog` instances in the fragment manager, both tagged "experienceHelp", and the player needs two back presses to get back to the main screen. Three taps give three. After the fix, the first tap dismisses the level dialog and shows one help dialog. Later taps return straight away, so there is one help dialog and one back press.

I want the listener to act only on the first tap. A boolean field on the fragment, `helpRequested`, does that. It is set just before `dismiss()` and checked at the top of `onClick`, so a repeat tap returns before doing anything. I also call `ivHelp.setEnabled(false)` at the same moment. That stops further clicks from being delivered at all and gives the icon its disabled look while the swap finishes. The flag is still what guarantees correctness, because `setEnabled` only affects touches that come in after it. One `onClick` is always fully done before the next starts on the main thread, so checking the flag and then setting it cannot race.

The code also suggests a second safeguard. The help dialog is always shown with the same tag, so before showing it I can ask the fragment manager whether a fragment with that tag already exists. That covers a help dialog that is already open for some other reason, such as a state restore. It is not enough alone, though. `findFragmentByTag` only sees fragments whose add transaction has already run, so two taps in one frame would both see nothing and both show a dialog. That is why the flag is the main guard and the tag lookup is a second check. To keep the tag in one place, I move the literal "experienceHelp" into a private constant and use it for both the lookup and `show()`. The tag value stays exactly the same, so anything else that looks the dialog up by that tag still finds it.

I grab the `FragmentManager` into a local before calling `dismiss()` and use that same instance for the lookup and for `show()`. That makes it plain that the help dialog goes onto the same manager the level dialog lived on, just as `getFragmentManager()` does today. It needs an import of `android.app.FragmentManager`, which matches the framework `DialogFragment` this class already extends, not the support version.

The flag also has to reset properly. `onCreateDialog` builds a fresh view and a fresh, enabled `ivHelp` every time it runs, for example after a configuration change recreates the dialog. So I set `helpRequested = false` there, next to where `ivHelp` is looked up, so the flag always matches the icon it guards. A dialog that has already been dismissed through the help icon is not recreated, so resetting there cannot reopen the double-tap window.

I am not changing the realm queries, the level text, the cancelable setting or the help dialog class itself. Callers still create the dialog with `new LevelDialog()` and show it with the "level" or "newLevel" tags, and none of that depends on the listener. This does not stop two level dialogs from stacking when the level label in the main activity is tapped twice. That happens at the call site, outside this dialog, and is a separate issue. The comment about dismissing first stays, and I add a short note on why repeat taps are ignored so the guard does not look redundant later.

A test should open the level dialog, perform two clicks on the help icon without letting pending fragment transactions run in between, then run the pending transactions. It should check that exactly one fragment with tag "experienceHelp" exists and that the level dialog is gone. A second case should add a help dialog under that tag before clicking and check that the click still dismisses the level dialog without adding another. A third case should recreate the level dialog and check that its help icon is enabled and responds to a single tap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -22,6 +23,9 @@
     TextView tvLevelText;
     private DialogFragment newDialogFragment;
     ImageView ivHelp;
+    private static final String HELP_TAG = "experienceHelp";
+    // Set once the help icon has been tapped, so repeat taps do not open more help dialogs.
+    private boolean helpRequested;
 
 
     @Override
@@ -36,6 +40,7 @@
         View lDialog = inflater.inflate(R.layout.level_dialog, null);
         realm = MainActivity.getRealm(getActivity());
         ivHelp = (ImageView) lDialog.findViewById(R.id.ivHelp);
+        helpRequested = false;
 
         long experienceCap;
         long experience;
@@ -65,11 +70,21 @@
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() only takes effect once its fragment transaction runs, so this dialog
+                // stays clickable for a moment. Ignore any tap after the first one.
+                if (helpRequested) {
+                    return;
+                }
+                helpRequested = true;
+                ivHelp.setEnabled(false);
+                FragmentManager fm = getFragmentManager();
                 // This dialog is dismissed first, so the help dialog replaces it rather than
                 // stacking on top.
                 dismiss();
-                newDialogFragment = new ExperienceHelpDialog();
-                newDialogFragment.show(getFragmentManager(), "experienceHelp");
+                if (fm.findFragmentByTag(HELP_TAG) == null) {
+                    newDialogFragment = new ExperienceHelpDialog();
+                    newDialogFragment.show(fm, HELP_TAG);
+                }
             }
         });
 
